Three of the Requests tests check too little of what an action does to the stored records. Cancelling a platform change only checks the number of cancelled records, making a vacation request only checks that some matching vacation exists, and cancelling a vacation only looks at that one vacation. An action that also altered another rider record, or submitted twice, could still pass. These three tests should fail unless the action leaves exactly one record new or different, and that record is the expected one. Existing checks must stay, and whatever the stub already holds must not matter.

The three tests I am looking at all drive a screen and then ask the stub one narrow question. The platform cancel test counts records with status 4 and waits for the count to go up by one. The vacation request test waits until any vacation has status 1 and the remarks "Family wedding". The vacation cancel test waits until vacation 9201 has vacationStatus "CANCELLED". Each question is correct, but none of them looks at the rest of the collection, so side effects on other records go unnoticed.

Concrete values show the gap. Say the platform changes have statuses 1 and 4 before the cancel, and 4, 4 and 1 afterwards because the screen also creates a fresh request. The count goes from 1 to 2, which is cancelled + 1, so the test passes today. With a comparison of the whole collection, the size must equal the two records from before plus zero, and three records fail that check. The same happens on the vacation side: if one tap on btnSubmit posts the request twice, any is satisfied by the first copy and says nothing about the second, whereas a size of before + 1 does not hold when two records have arrived.

I want one small helper, onlyChange, that takes the records read before the action, the records read after it, and how many the action is meant to add. It checks the size first, then collects the records that are new or whose JSON text differs from the record at the same position, requires exactly one, and returns it. Passing the expected growth explicitly keeps a cancel (0) and a creation (1) distinct; without it, a cancel that wrongly appends a record and leaves the pending one alone would also show exactly one difference. Returning the record lets each test state which one it should be.

Matching by position is a deliberate choice. Matching by id would be natural for vacations, since the cancel test already reads an id there, but I would have to check that platform changes carry the same field. Putting the old texts in a set would not depend on order, yet it would miss a new record identical to an old one. Position needs the stub to update in place and append new records, which it probably does; the helper's comment should state that reliance. Comparing toString also assumes that an untouched record is written with the same key order on both reads, and that is likely for a stored collection that is merely read again.

The moment of each read matters. The first read has to come before the click that triggers the action, and as close to it as is practical, so that nothing done while opening the screens is blamed on the action. For the vacation cancel this is also after the patch that puts 9201 into CONFIRMATION, so the setup itself does not count as a change. The second read comes after the existing waits, because the action finishes on later looper turns and an immediate comparison would see no difference at all.

The waits therefore stay exactly as strict as they are, and the new checks come on top. I do not fold the comparison into waitUntil: a collection with an extra record would then only time out, while a plain assertion reports the sizes or lists the records that changed. In the vacation request test the comparison goes after the wait for cvPending, and in the vacation cancel test after add_request is shown, so writes made while the screen settles are included. A duplicate that arrives later than that could still slip past; this narrows the gap without claiming to close it.

The returned record pins down the identity. For the platform cancel it must have status 4. For the vacation cancel its id must be 9201: if vacations 9201 and 9202 both turn to "CANCELLED", the current single lookup is content, while the helper finds two differing records and fails. For the new vacation the status must be 1 and the remarks "Family wedding", which also rules out the case where an older vacation with those values satisfies any while the submitted one was stored wrongly.

An empty collection works too: with no vacations beforehand, getOrNull gives null for position 0, so the first created record counts as new and the size check expects one. What remains to confirm when the tests run is that the stub really leaves neighbouring records alone on a create or cancel. If it does not, that is either a fault in the stub or behaviour the test should spell out.

@@ -59,14 +59,19 @@
         val main = openRequests()
         main.tap(R.id.changePlatformBtn)
         // Counting status 4 before the cancel lets the last wait expect exactly one more such
-        // record, whatever the stub held already.
-        val cancelled = platformChanges().count { it.getInt("status") == 4 }
+        // record, whatever the stub held already; the records themselves are kept to see
+        // afterwards which of them the cancel changed.
+        val before = platformChanges()
+        val cancelled = before.count { it.getInt("status") == 4 }
         main.tap(R.id.headerLayout)
         // Both the cancel button and the requested platform must be shown, so the pending change's
         // detail has loaded before cancel is clicked.
         waitUntil { main.shown(R.id.btn_cancel) != null && main.shown(R.id.requestedPlatform) != null }
         main.shown(R.id.btn_cancel)!!.performClick()
         waitUntil { platformChanges().count { it.getInt("status") == 4 } == cancelled + 1 }
+        // The cancel updates the pending change itself: it adds no record and alters no other one.
+        val changed = onlyChange(before, platformChanges(), added = 0)
+        assertEquals(4, changed.getInt("status"))
     }
 
     @Test
@@ -129,11 +134,17 @@
         }
         main.findViewById<TextView>(R.id.phoneNumber).text = "501234567"
         main.findViewById<TextView>(R.id.remarksEditText).text = "Family wedding"
+        val before = vacations()
         main.tap(R.id.btnSubmit)
         // The request counts as made once the stub holds a vacation with status 1 and these
         // remarks; optString avoids an exception on records without remarks.
         waitUntil { vacations().any { it.getInt("status") == 1 && it.optString("remarks") == "Family wedding" } }
         waitUntil { main.nav.currentDestination?.id == R.id.vacationRequestFragment && main.shown(R.id.cvPending) != null }
+        // One submit makes one vacation and leaves the earlier ones as they were. The wait above
+        // would also pass on an older record, so the new one is checked by itself.
+        val made = onlyChange(before, vacations(), added = 1)
+        assertEquals(1, made.getInt("status"))
+        assertEquals("Family wedding", made.getString("remarks"))
     }
 
     /** A request awaiting the rider's flight details is cancelled from the current tab. */
@@ -144,10 +155,15 @@
         StubServer.adminPost("patch?col=vacations&id=9201", """{"status":1,"vacationStatus":"CONFIRMATION"}""")
         val main = openRequests()
         main.tap(R.id.vacationBtn)
+        // Read after the patch above, so only what the cancel does counts as a change.
+        val before = vacations()
         main.tap(R.id.btnCancelRequest)
         // single throws unless the stub holds exactly one vacation with id 9201.
         waitUntil { vacations().single { it.getInt("id") == 9201 }.getString("vacationStatus") == "CANCELLED" }
         waitUntil { main.shown(R.id.add_request) != null }
+        // The rider's other vacations, past ones included, are not touched by the cancel.
+        val changed = onlyChange(before, vacations(), added = 0)
+        assertEquals(9201, changed.getInt("id"))
         // isShown is false also when an ancestor is hidden, so these checks pass whether the views
         // or their container were hidden.
         assertEquals(false, main.findViewById<View>(R.id.clDetails).isShown)
@@ -179,6 +195,24 @@
     private fun vacations(): List<org.json.JSONObject> =
         JSONArray(StubServer.admin("state?col=vacations")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /**
+     * The one record of [now] that is new or differs from the [before] read of the same
+     * collection. [added] is how many records the action is meant to add; any other size, or any
+     * number of changed records but one, fails the test. Records are matched by position, which
+     * relies on the stub updating records in place and appending new ones.
+     */
+    private fun onlyChange(
+        before: List<org.json.JSONObject>,
+        now: List<org.json.JSONObject>,
+        added: Int
+    ): org.json.JSONObject {
+        assertEquals("number of records", before.size + added, now.size)
+        // Past the end of before, getOrNull gives null, so an appended record always counts.
+        val changed = now.filterIndexed { i, record -> record.toString() != before.getOrNull(i)?.toString() }
+        assertEquals("changed records: $changed", 1, changed.size)
+        return changed.single()
+    }
+
     /** The llCheckBox of the drop-down row showing [text]. */
     private fun MainActivity.shownIn(text: String): View? = rowOf(text, R.id.llCheckBox)
 }
